Once start() is called on a progress span, nothing in the class can end the animation. It keeps running after the owning TextView leaves its window, and a view that used all-caps text is left with the substitute transformation method for good. Add a stop() that ends the spinner and gives the view back the all-caps method it had, unless another method has been set since. The animation should also pause while the view is detached and resume on return. Calling start() again must stay safe, and stop() before start() should do nothing.

start() does two things that last. It may replace the view's transformationMethod with an AllCapsSpannedTransformationMethod, and it starts progressDrawable, whose animation repeats until something stops it. The class has no counterpart for either. The previous transformation method is overwritten without being saved, so a caller who wanted to undo the swap would have had to read it before calling start(). The two callers I know of, a button class and a view extension, both build a span and call start(), so they get the same lasting effects.

The detached case has the same cause. start() never looks at the view's window state, so a spinner on a screen that has gone away goes on producing frames that nobody sees. A caller could reach progressDrawable and stop it there, but that would leave the transformation method swapped and the callback in place. The class that made these changes is the right place to reverse them, so I am adding stop() beside start(), together with an attach-state listener that start() registers and stop() removes.

For the transformation method, I save the old instance just before the swap instead of constructing a new one at the end. start() recognises two different classes, the platform one by name and the AppCompat one by type, and only the saved object tells stop() which of them to return. Before restoring, stop() checks that the view still carries an AllCapsSpannedTransformationMethod. If someone has set another method in the meantime, that later choice wins.

Take a button whose method is the platform android.text.method.AllCapsTransformationMethod. Under the present lines, start() installs an AllCapsSpannedTransformationMethod and the button keeps it, whatever text it shows later. With the new lines, start() also stores the platform instance in replacedTransformationMethod, and stop() assigns that same instance back. For a view whose transformationMethod is null, the condition in start() is false, so nothing is stored and stop() leaves the property null.

A repeated start() needs care, because registering the listener twice would stack it, and a second save could lose the method stored the first time. I therefore let start() call stop() first, which returns immediately when drawableCallback is null. On a first call this means nothing extra happens, and on a second call the earlier state is cleared before the new one is built. The same check makes stop() harmless on a span that was never started. A span may also be started before its view is attached, which works today. I keep that by still starting the drawable at once, and the listener starts it on attachment only if isRunning is false, so a running animation is not reset.

There is one cost. While a span is started, the view's listener list now refers to it, so code that puts several spans on one view should stop each one before starting the next. Stopping an older span late could also remove the transformation method that a newer one relies on. Callers that never call stop() still see their spinner as before while the view is attached, and its animation now rests when the view is detached. stop() does not touch the text, so replacing the label remains the caller's job.

Tests should pin down that stop() returns the identical transformation instance, also after two start() calls, and that a method set after start() survives stop(). They should also check that isRunning turns false on detachment and true again on reattachment, and that it stays false when the view is reattached after stop().

@@ -2,14 +2,18 @@
  * Adds a spinning circular progress indicator after a text by reserving a trailing space and
  * spanning a drawable over it. The drawable is built once, coloured from the view's enabled text
  * colour and sized from its radius plus stroke. start() must be called to animate it, and it
- * repaints the owning TextView through a callback that a field keeps alive.
+ * repaints the owning TextView through a callback that a field keeps alive. The animation rests
+ * while the view is out of its window. stop() ends it and gives the view back the all-caps
+ * transformation method that start() replaced.
  */
 package com.quabezo.dealer.core.util
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.DynamicDrawableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.text.AllCapsTransformationMethod
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -31,6 +35,20 @@
     // Drawable holds its callback only weakly, so a strong reference is kept here.
     private var drawableCallback: Drawable.Callback? = null
 
+    // The all-caps method that start() took off the view, or null if it replaced none.
+    private var replacedTransformationMethod: TransformationMethod? = null
+
+    // Rests the animation while the view is out of its window and resumes it on return.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!progressDrawable.isRunning) progressDrawable.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            progressDrawable.stop()
+        }
+    }
+
     init {
         // The trailing space added to the text is replaced by the progress drawable
         setSpan(object : DynamicDrawableSpan() {
@@ -39,10 +57,13 @@
     }
 
     fun start() {
+        // Clears what an earlier start() left on the view; does nothing on the first call.
+        stop()
         // Both the platform all-caps class, matched by name, and the AppCompat one are replaced
         // with AllCapsSpannedTransformationMethod.
         if (view.transformationMethod?.javaClass?.name == "android.text.method.AllCapsTransformationMethod"
                 || view.transformationMethod is AllCapsTransformationMethod) {
+            replacedTransformationMethod = view.transformationMethod
             view.transformationMethod = AllCapsSpannedTransformationMethod()
         }
         drawableCallback = object : Drawable.Callback {
@@ -56,5 +77,20 @@
         }
         progressDrawable.callback = drawableCallback
         progressDrawable.start()
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Undoes start(). The text is left as it is, so the caller replaces the label itself.
+    fun stop() {
+        if (drawableCallback == null) return
+        view.removeOnAttachStateChangeListener(attachListener)
+        progressDrawable.stop()
+        progressDrawable.callback = null
+        drawableCallback = null
+        // A transformation method that was set after start() is kept.
+        if (view.transformationMethod is AllCapsSpannedTransformationMethod) {
+            replacedTransformationMethod?.let { view.transformationMethod = it }
+        }
+        replacedTransformationMethod = null
     }
 }
